Scrolling the announcement list does avoidable work for every row that is bound. Each bind prepares its time formatting and banner loading from scratch, although nothing about that setup differs between rows. When a recycled row moves from an announcement with a banner to one without, the old banner's load also carries on behind a hidden image. Make binding a row cheaper, so that long lists scroll smoothly on slow devices and create less garbage. Rows must look exactly as they do now, including times that follow a change of the device's time zone while the list is open.

Binding is the hot path of this list: bindItem runs each time a row scrolls into view, not just once per row. Today each run constructs a SimpleDateFormat, and each run with a banner also constructs a RequestOptions and calls Glide.with on the image view. None of these depends on the announcement. Only the banner URL, the texts and the value from getCtime do.

The formatter is the clearest waste. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, number format and symbols for the locale, and all of it is thrown away after one format call. The pattern "HH:mm MMM dd,yyyy" and Locale.ENGLISH are constants, so one formatter per adapter is enough. I keep it as an instance field instead of a static one: SimpleDateFormat is not thread-safe, and a field used only while binding stays on the main thread, where RecyclerView binds its rows. A static field would invite use from elsewhere for no real gain.

Keeping the formatter has one trap. A new SimpleDateFormat takes the default time zone at construction, so the present code follows a zone change at the next bind. A formatter that is merely kept would stay in the zone that was current when the adapter was created. I therefore set TimeZone.getDefault() on it before each format call, which is far cheaper than building the formatter again.

An example makes this concrete. Suppose getCtime stands for the epoch instant and the device is in UTC: the present lines show "00:00 Jan 01,1970". If the device then moves to Asia/Shanghai and the row is bound again, they show "08:00 Jan 01,1970". With the shared formatter and the zone refreshed, both texts come out the same. Without the refresh, the second bind would still say "00:00", and that regression would be easy to miss in review.

The banner options are simpler. They hold nothing but DiskCacheStrategy.AUTOMATIC, and Glide's apply merges the values into the request's own options without keeping the object passed in. One instance can therefore serve every banner as long as nobody modifies it, and nothing here does. I keep the strategy explicit even though it probably matches the library default, because dropping it is a separate decision.

Glide.with(View) is the less obvious cost. It finds the activity behind the view and may search fragments and parent views to choose a request manager, and Glide's own documentation advises against calling it repeatedly in list adapters. I keep the manager in the holder after the first banner that row shows. One manager for the whole adapter would be fewer lookups still, but it would tie the adapter to whichever view happened to be bound first; per holder, the manager belongs to the view it loads into. The program creates this adapter in AnnouncementActivity, so the lookup probably resolves to that activity every time, and a holder should not outlive it.

The branch without a banner needs attention too. Today it only sets the image to GONE. If the row previously showed a banner whose download is still running, that request goes on to fetch and decode a picture nobody will see, and a finished one keeps its bitmap attached to the hidden view. Clearing the load there stops the work and releases the bitmap. The kept manager also tells me when this is needed: if it is null, this holder has never started a banner load, so a row that has only ever had plain announcements does no Glide work at all. If the same row later receives a banner, the ordinary load path runs again and may find the image in Glide's cache.

Over 200 binds that all carry banners, the present code creates 200 formatters and 200 option objects and performs 200 manager lookups. Afterwards there is one formatter, one options object and one lookup per holder. The constructor still takes no arguments, so creating the adapter works as before, and the order of visibility change and load within a bind stays the same: the image becomes visible before its load starts.

Tests should pin the output, not the object counts. One should bind the same announcement before and after changing the default time zone and expect the text to move with it. Another should reuse a holder for a banner, then an empty banner, then a banner again, checking that the image is visible, gone and visible in turn, and that no drawable remains during the middle step. A holder whose first announcement has no banner is worth covering too, since it reaches the hiding branch with no manager.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnnouncementAdapter extends BaseQuickAdapter<Announcement, AnnouncementAdapter.AnnouncementViewHolder> {
+
+    // Rows are bound on the main thread only, so they can all share this one formatter. Time is
+    // shown as 24-hour hours and minutes, then an English short month, day and year, whatever the
+    // device locale.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm MMM dd,yyyy", Locale.ENGLISH);
+
+    // Glide copies these options into each request, so one instance serves every banner.
+    private final RequestOptions mBannerOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
     public AnnouncementAdapter() {
         // With null, the adapter starts with no data; rows arrive later through setNewData and
@@ -43,6 +54,10 @@
 
     class AnnouncementViewHolder extends BaseQuickViewHolder<Announcement, AnnouncementItemBinding> {
 
+        // Looked up for the first banner this row shows and then kept, because Glide.with(View) is
+        // too costly to repeat on every bind. Null means that no banner was ever loaded here.
+        private RequestManager mBannerRequests;
+
         public AnnouncementViewHolder(AnnouncementItemBinding itemBinding) {
             super(itemBinding);
         }
@@ -55,27 +70,32 @@
         public void bindItem(Announcement item) {
             super.convert(item);
 
-            // A row without a banner URL hides the image with GONE so it takes no space, and a
-            // recycled row that had a banner is hidden again here.
+            // A row without a banner URL hides the image with GONE so it takes no space. A recycled
+            // row that had a banner is hidden again here, and its old load is cleared so that no
+            // work or memory goes into an image that is not shown.
             if (!TextUtils.isEmpty(item.getBanner())) {
+                if (mBannerRequests == null) {
+                    mBannerRequests = Glide.with(mBinding.imgIcon);
+                }
                 mBinding.imgIcon.setVisibility(View.VISIBLE);
-                Glide.with(mBinding.imgIcon)
+                mBannerRequests
                         .load(item.getBanner())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                        .apply(mBannerOptions)
                         .into(mBinding.imgIcon);
             } else {
+                if (mBannerRequests != null) {
+                    mBannerRequests.clear(mBinding.imgIcon);
+                }
                 mBinding.imgIcon.setVisibility(View.GONE);
             }
             mBinding.tvTextTitle.setText(item.getTitle());
 
             mBinding.tvContent.setText(item.getContent());
 
-            // Time is shown as 24-hour hours and minutes, then an English short month, day and
-            // year, whatever the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MMM dd,yyyy", Locale.ENGLISH);
-            String timestamps = sdf.format(item.getCtime());
-            mBinding.tvTime.setText(timestamps);
+            // The shared formatter keeps the zone it was last given, so a zone changed on the
+            // device while the list is open is picked up here.
+            mTimeFormat.setTimeZone(TimeZone.getDefault());
+            mBinding.tvTime.setText(mTimeFormat.format(item.getCtime()));
 
 
         }
